A course with only a few places left shows its remaining-place line in the same plain colour as one with dozens left, so people browsing the recommended list easily miss that it is about to fill up. When ten or fewer places remain, that line should stand out in the orange notice colour. The wording, the other status lines and rows with a sale-end countdown should stay as they are.

The status line already switches from enrolment count to remaining places once fewer than 100 are left, but inside that range it makes no further distinction. With timestamp 2, a course with 3 places gives the plain string from surplus_x_place, and so does a course with 99. The same choice is written out again in the last branch, for rows that do not qualify for a countdown. Neither copy gives any sign of urgency, although a nearly full course is the one where a reader has to act soon.

Because the two copies make the same decision, I want them to share one helper, getCountStatus, rather than gain the new rule separately and drift apart. It keeps the existing limit: 100 or more places still gives the enrolment text, and anything below gives the remaining-place text. Only at ten or fewer does it wrap that text in a colour span. Ten is my own judgement of what counts as nearly full, so it sits in a named constant that is easy to adjust.

I considered calling setTextColor on saleStatus, but rows are reused, so each bind would then have to restore the normal colour. A span travels with the text, and saleStatus.setText runs at the end with whatever was chosen, so the next course replaces the colour together with the words. I also considered reusing highlightSuffix, but it measures from the page title, which has no part in this text. Colouring only the number would mean searching the formatted string for it, which depends on the wording and on how digits are formatted; covering the whole line from 0 to its length depends on neither. I use notice_orange rather than the dark blue of the countdown, so the two signals stay distinct.

Rows with timestamp 3 and a price strategy keep their present text and their single highlighted countdown, even with ten or fewer places, since a second colour in one short line would compete with the first. That branch still needs its own remainCount for the choice between its two countdown strings. Courses with no places left are probably settled before these branches are reached, so the helper does not treat zero specially. The main page, the lesson list and the related courses block all use this adapter, so all three pick up the new colour without changing anything themselves.

A test should pin the boundaries at timestamp 2: 3 and 10 places give the remaining-place text with one orange ForegroundColorSpan over its full length, 11 and 99 give the same kind of text with no span, and 100 gives the enrolment text. The fallback branch deserves the same check, for instance with timestamp 3 and no strategy. One more case should bind a course with 3 places and then one with 50 to the same holder, and confirm that the second line carries no colour span.

@@ -249,11 +249,7 @@
                     courseName.setTextColor(NightModeHelper.getAttrColor(R.attr.black_54_gray_54));
                 } else if (pageTitleInfo.getTimeStamp() == 2) {
                     //显示剩余名额或学习人数
-                    int remainCount = data.getRemainPlace();
-                    // Threshold example: 99 remaining places shows the remaining-place string,
-                    // while 100 or more shows the enrolment count instead.
-                    statusText = remainCount < 100 ? context.getString(R.string.surplus_x_place, remainCount)
-                            : context.getString(R.string.course_leanning_count, data.getShowEnrolmentCount());
+                    statusText = getCountStatus(data);
                 } else {
                     //剩余名额或学习人数，状态为3时附带距离停售时间
                     int remainCount = data.getRemainPlace();
@@ -263,14 +259,39 @@
                                     context.getString(R.string.course_leanning_count_away_from_sale_stop, data.getShowEnrolmentCount(),
                                             pageTitleInfo.getPageTitle()))
                             :
-                            remainCount < 100 ? context.getString(R.string.surplus_x_place, remainCount)
-                                    : context.getString(R.string.course_leanning_count, data.getShowEnrolmentCount());
+                            getCountStatus(data);
                 }
 
             }
 
             // Always set, even to null, so a recycled row never keeps the prior course's status.
             saleStatus.setText(statusText);
+        }
+
+        /**
+         * At or below this many remaining places the remaining-place line is coloured.
+         */
+        private static final int FEW_PLACES_LIMIT = 10;
+
+        /**
+         * Status text without a countdown. 99 remaining places shows the remaining-place string,
+         * while 100 or more shows the enrolment count instead. The colour for the last few places
+         * is a span on the text, so it cannot carry over to the next course in a recycled row.
+         */
+        @NonNull
+        private CharSequence getCountStatus(final CourseRecommended data) {
+            final int remainCount = data.getRemainPlace();
+            if (remainCount >= 100) {
+                return context.getString(R.string.course_leanning_count, data.getShowEnrolmentCount());
+            }
+            final String placeText = context.getString(R.string.surplus_x_place, remainCount);
+            if (remainCount > FEW_PLACES_LIMIT) {
+                return placeText;
+            }
+            final Spannable strValue = new SpannableString(placeText);
+            strValue.setSpan(new ForegroundColorSpan(NightModeHelper.getAttrColor(R.attr.notice_orange)), 0, placeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return strValue;
         }
 
         @NonNull
